The helpers that gather values from a recognition result repeat the same nested walk five times. Focus, channel, operation, tip and speech each walk the results, and most of them also walk each result's actions, before reading one child tag. The copies differ only in the tag and in whether null values are kept. Any new action-level field means copying that loop again, and the null rule is easy to get wrong. I want one shared way to collect these values. Every existing method must return exactly what it returns today: same order, and nulls kept or dropped as now.

Today filterChannelResult, filterOperationResult, filterTipResult and filterSpeechResult each take the list of result elements and loop over it. For each result they fetch the action children, loop over those, and for each action fetch the children with one tag. filterFocusResult does the same one level higher: result, then focus. The bodies are line-for-line copies apart from the tag name and a single behavioural switch. Channel and focus add every child's value, null included. Operation, tip and speech go through filterSubElements, which drops nulls.

That switch is the part that matters. The comments spell out which methods keep nulls and which drop them, and filterCommonResult relies on it. It takes the first element of the operation, speech and tip lists as the field value. Because those lists drop nulls, the first non-null value wins. A maintainer adding another action-level tag has to copy one of these loops and must pick the right copy for the null rule. Nothing in the shape of the code says which one to pick.

The cause is that no helper describes "the values of the children with this tag under each of these elements". The action layer is always reached the same way, so there should also be one thing that flattens every action of every result into a single list. With those two pieces, each of the five methods becomes a single call that names its tag and its null rule.

I add two protected helpers next to filterSubElements, because filterChildValues builds on it. The first, getAllActionElements, walks the results in order and appends each result's action children. It skips results whose action list is null or empty, and it returns an empty list rather than null for null or empty input. The second, filterChildValues, takes a list of elements, a tag and a keepNull flag. For each element it fetches the children with that tag. With keepNull true it appends every child's value as-is. With keepNull false it hands the child list to filterSubElements and appends what comes back. This reuses the existing null-dropping code instead of restating it, so the dropping rule lives in one place. I make both helpers protected so subclasses such as BaseRecognizeFilter can use them for their own tags.

Order is what could quietly change, so I check it for channel. The old code visits result 1's actions in order and each action's channels in order, then moves to result 2. getAllActionElements produces result 1's actions followed by result 2's actions, and filterChildValues visits them in that order and reads each one's channels in order. The sequence of values is identical. Operation, tip and speech follow the same argument. Focus never involved actions; filterChildValues over the result list with FilterName.focus visits results in order and their focus children in order, as before.

Take two results as an example. The first has one action with a tip whose value is "A" and a speech element whose value is null. The second has one action with a tip "B" and a channel with a null value. Today filterTipResult gives ["A", "B"]. filterSpeechResult gives an empty list, because the null speech is dropped. filterChannelResult gives [null], because channel keeps nulls. With the new bodies, filterTipResult calls filterChildValues(getAllActionElements(...), FilterName.tip, false). The action list is [action1, action2], and filterSubElements returns ["A"] and then ["B"], so the result is again ["A", "B"]. Speech passes through filterSubElements and is again empty. Channel uses keepNull true and is again [null].

Now a result list where the first result has no action children, so getSubElement returns null or an empty list, and the second result has an action with operation "open". The old loop skips the first result because of its null-and-size check and yields ["open"]. getAllActionElements applies the same check, so the action list holds only the second result's action, and the operation list is ["open"]. filterCommonResult then sets the operation to "open" in both cases.

For null or empty input, the old methods skip their outer if and return an empty ArrayList. getAllActionElements returns an empty list in that case, and filterChildValues returns an empty list for an empty element list. No caller sees null where it saw an empty list before. filterFocusResult passes its input straight to filterChildValues, which also guards against null.

One detail of filterSubElements: it calls getValue twice per element, once to test and once to add. Routing through it unchanged keeps that behaviour exactly. If I wrote a fresh null-dropping branch inside filterChildValues, it would call getValue once, which would only matter if getValue had side effects. Reusing the method avoids even that question.

I considered a different rewrite. One option was to keep the four action-level methods and only pull out the innermost loop. That still leaves four copies of the result-then-action walk, which is most of the duplication. Another option was to give each tag its own method and drop the shared flag. But the flag is exactly the distinction the comments already describe, and spelling it at the call site makes the rule visible where it is chosen. Passing a boolean is slightly less self-documenting than two named helpers. The existing per-method comments stay in place, though, and they state the rule in words next to each call.

I leave the first-result getters alone: getActionElements, getDataSourceElements and getObjElements. They answer a different question, namely what the first result holds. Their documented behaviour, returning null when there are no results, differs from the never-null lists here. Folding them in would either change what subclasses receive or need a second mode, and neither is asked for. The root-level collectors for errorcode, desc, rawtext and status also stay as they are. They compare element names against the tag, which these helpers do not, and I don't want to alter that check.

The comments above each method remain accurate. Focus and channel still keep nulls. Operation, tip and speech still drop them through filterSubElements. The note in filterOperationResult about the first non-null operation still holds, since the list it feeds to filterCommonResult is unchanged.

A test should pin down the cases above. Nested results and actions should give values in document order. Channel and focus should keep a null value, while operation, tip and speech drop it. A result with no actions should contribute nothing. Null and empty input to each of the five methods should give an empty, non-null list. A direct test of getAllActionElements with two results of two actions each should confirm the flattened order.

@@ -251,25 +251,7 @@
 	protected List filterFocusResult(List resultElements) {
 		// Focus values are gathered across all results. Unlike filterSubElements, null values are
 		// kept.
-		List list = new ArrayList();
-
-		if (null != resultElements && resultElements.size() > 0) {
-			Iterator itor = resultElements.iterator();
-			while (itor.hasNext()) {
-				XmlElement elementResult = (XmlElement) itor.next();
-				List focusElementList = elementResult
-						.getSubElement(FilterName.focus);
-				if (null != focusElementList && focusElementList.size() > 0) {
-					Iterator itor2 = focusElementList.iterator();
-					while (itor2.hasNext()) {
-						XmlElement focusElement = (XmlElement) itor2.next();
-						list.add(focusElement.getValue());
-					}
-				}
-			}
-		}
-
-		return list;
+		return filterChildValues(resultElements, FilterName.focus, true);
 	}
 
 	// 过滤出【rawtext】
@@ -318,61 +300,16 @@
 	protected List filterChannelResult(List resultElements) {
 		// This walks result, then action, then channel across all results, and null values are
 		// kept.
-		List list = new ArrayList();
-
-		if (null != resultElements && resultElements.size() > 0) {
-			Iterator i = resultElements.iterator();
-			while (i.hasNext()) {
-				XmlElement resultElement = (XmlElement) i.next();
-				List actionElementList = resultElement
-						.getSubElement(FilterName.action);
-				if (null != actionElementList && actionElementList.size() > 0) {
-					Iterator i2 = actionElementList.iterator();
-					while (i2.hasNext()) {
-						XmlElement actionElement = (XmlElement) i2.next();
-						List channelElementList = actionElement
-								.getSubElement(FilterName.channel);
-						if (null != channelElementList
-								&& channelElementList.size() > 0) {
-							Iterator i3 = channelElementList.iterator();
-							while (i3.hasNext()) {
-								XmlElement channelElement = (XmlElement) i3
-										.next();
-								list.add(channelElement.getValue());
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return list;
+		return filterChildValues(getAllActionElements(resultElements),
+				FilterName.channel, true);
 	}
 
 	// 过滤出【操作】
 	protected List filterOperationResult(List resultElements) {
 		// filterSubElements drops null values, so the first operation used later is the first
 		// non-null one.
-		List list = new ArrayList();
-
-		if (null != resultElements && resultElements.size() > 0) {
-			Iterator i = resultElements.iterator();
-			while (i.hasNext()) {
-				XmlElement result_element = (XmlElement) i.next();
-				List actionElementList = result_element
-						.getSubElement(FilterName.action);
-				if (null != actionElementList && actionElementList.size() > 0) {
-					Iterator i2 = actionElementList.iterator();
-					while (i2.hasNext()) {
-						XmlElement actionElement = (XmlElement) i2.next();
-						list.addAll(filterSubElements(actionElement
-								.getSubElement(FilterName.operation)));
-					}
-				}
-			}
-		}
-
-		return list;
+		return filterChildValues(getAllActionElements(resultElements),
+				FilterName.operation, false);
 	}
 
 	// 过滤出【nlp_version】
@@ -397,27 +334,8 @@
 	// 过滤出【技能的提示】
 	protected List filterTipResult(List resultElements) {
 		// Tip values from all actions of all results are collected, and null values are dropped.
-		List list = new ArrayList();
-
-		if (null != resultElements && resultElements.size() > 0) {
-			Iterator i = resultElements.iterator();
-			while (i.hasNext()) {
-				XmlElement result_element = (XmlElement) i.next();
-				List actionElementList = result_element
-						.getSubElement(FilterName.action);
-				if (null != actionElementList && actionElementList.size() > 0) {
-					Iterator i2 = actionElementList.iterator();
-					while (i2.hasNext()) {
-						XmlElement actionElement = (XmlElement) i2.next();
-						list.addAll(filterSubElements(actionElement
-								.getSubElement(FilterName.tip)));
-					}
-				}
-
-			}
-		}
-
-		return list;
+		return filterChildValues(getAllActionElements(resultElements),
+				FilterName.tip, false);
 	}
 
 	// 过滤出【技能返回信息】
@@ -425,27 +343,8 @@
 
 		// Speech values from all actions of all results are collected, and null values are
 		// dropped.
-		List list = new ArrayList();
-
-		if (null != resultElements && resultElements.size() > 0) {
-			Iterator i = resultElements.iterator();
-			while (i.hasNext()) {
-				XmlElement result_element = (XmlElement) i.next();
-				List actionElementList = result_element
-						.getSubElement(FilterName.action);
-				if (null != actionElementList && actionElementList.size() > 0) {
-					Iterator i2 = actionElementList.iterator();
-					while (i2.hasNext()) {
-						XmlElement actionElement = (XmlElement) i2.next();
-						list.addAll(filterSubElements(actionElement
-								.getSubElement(FilterName.speech)));
-					}
-				}
-
-			}
-		}
-
-		return list;
+		return filterChildValues(getAllActionElements(resultElements),
+				FilterName.speech, false);
 	}
 
 	/**
@@ -460,6 +359,58 @@
 				XmlElement element = (XmlElement) i.next();
 				if (null != element.getValue()) {
 					list.add(element.getValue());
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * This gives every action element of every result, in document order. Results without
+	 * actions are skipped, and the list is never null.
+	 */
+	protected List getAllActionElements(List resultElements) {
+		List list = new ArrayList();
+
+		if (null != resultElements && resultElements.size() > 0) {
+			Iterator i = resultElements.iterator();
+			while (i.hasNext()) {
+				XmlElement resultElement = (XmlElement) i.next();
+				List actionElementList = resultElement
+						.getSubElement(FilterName.action);
+				if (null != actionElementList && actionElementList.size() > 0) {
+					list.addAll(actionElementList);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * This gives the values of the children with this tag under each element, in document order.
+	 * Null values are kept only when keepNull is true; otherwise filterSubElements drops them. The
+	 * list is never null.
+	 */
+	protected List filterChildValues(List elements, String tag,
+			boolean keepNull) {
+		List list = new ArrayList();
+
+		if (null != elements && elements.size() > 0) {
+			Iterator i = elements.iterator();
+			while (i.hasNext()) {
+				XmlElement element = (XmlElement) i.next();
+				List childElementList = element.getSubElement(tag);
+				if (!keepNull) {
+					list.addAll(filterSubElements(childElementList));
+				} else if (null != childElementList
+						&& childElementList.size() > 0) {
+					Iterator i2 = childElementList.iterator();
+					while (i2.hasNext()) {
+						XmlElement childElement = (XmlElement) i2.next();
+						list.add(childElement.getValue());
+					}
 				}
 			}
 		}
